The connectivity sheet only mentions Wifi or Bluetooth when something is wrong, so a passed check looks the same as no result, and a "turned off" message stays after the radio comes on. Show the latest reported status of each, including when it is on.

The sheet collects connectivity states and keeps its messages in msgMap, but it writes to the map only for bad news. A WifiState or BlueToothState with available set to true updates ok and puts no text anywhere, so the user gets no confirmation. The same gap causes stale text: nothing replaces an earlier "You have Wifi turned off" once Wifi is reported available. Bluetooth has a further wrinkle, because a missing adapter is stored under "NB" and a switched-off one under "B", so both messages can stand together.

I want every state to write its own text. Wifi always sets "W" and Bluetooth always sets "B", whichever of its three outcomes arrives, so a newer report replaces the older one. Taking the key out of the map on success would cure the stale text but still leave the sheet silent when all is well, which is the larger half of the problem. Folding "NB" into "B" is needed for the same reason: the three Bluetooth outcomes exclude each other and deserve a single line.

Take WifiState with available false, followed by true. At present "W" holds "You have Wifi turned off" after both; with the new lines it ends as "You have Wifi turned on". For BlueToothState with available true and nothing before it, the map presently gains no entry, whereas it will gain "You have Bluetooth turned on" under "B". A null still gives "You do not have Bluetooth", only under the shared key.

The wording of the existing warnings stays, and the new texts mirror it. How ok is computed is a separate matter, so I keep those assignments, including that null leaves it alone. The function's description speaks only of unavailable or switched-off radios and has to cover the positive case as well. A test should pin down off-then-on for both radios, a null followed by a value, and that each radio never has more than one message.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Generates a list of messages when either bluetooth and/or wifi are not available or switched off.
+     * Generates a list with one status message each for wifi and bluetooth, as soon as their state
+     * is reported: switched on, switched off or, for bluetooth, not available.
      * Collects the connectivityFlow and shows the messages in the list.
      **/
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,17 +88,25 @@
 
             when (it) {
                 is ConnectivityState.WifiState -> {
-                    if (!it.available) msgMap["W"] = "You have Wifi turned off"
+                    msgMap["W"] = if (it.available) {
+                        "You have Wifi turned on"
+                    } else {
+                        "You have Wifi turned off"
+                    }
                     // Once any Wifi state reports available, ok stays true.
                     ok = ok || it.available
                 }
                 is ConnectivityState.BlueToothState -> {
-                    // Null gets its own "NB" key, separate from the "B" turned-off message, and
-                    // leaves ok unchanged.
+                    // All outcomes share the "B" key, so the latest one replaces the previous
+                    // message. Null leaves ok unchanged.
                     if (it.available == null) {
-                        msgMap["NB"] = "You do not have Bluetooth"
+                        msgMap["B"] = "You do not have Bluetooth"
                     } else {
-                        if (!it.available) msgMap["B"] = "You have Bluetooth turned off"
+                        msgMap["B"] = if (it.available) {
+                            "You have Bluetooth turned on"
+                        } else {
+                            "You have Bluetooth turned off"
+                        }
                         ok = it.available
                     }
                 }
